Simulation document replies that arrive in an unexpected shape leave the screen without an answer. If an error reply carries a PANTALLA that is not a table, or a popup title or text that is not a string, the handler throws and the listener is never told. If the documents in a success reply cannot be read, the handler throws too, and the event has already been logged as OK. Every reply should reach the listener: unreadable error parts should arrive empty, and unreadable documents should be logged once, as KO, and handled as an error with empty title, text and screen.

This class has two exits, onError and onSuccess, and each is supposed to log one event and then call the listener. Both can break between those two steps. In onError, registrarEvento(false) runs first and the values are then pulled out with unsafe casts. In onSuccess, registrarEvento(true) runs first and the VO is built from the result afterwards. If the cast or the constructor throws, the listener call on the last line is never reached.

The casts in onError handle absence but not a wrong type. `as Hashtable<*, *>?` accepts null, so a missing PANTALLA falls through to the empty table, yet any other non-null type raises ClassCastException. The same holds for `as String?` on POPUP_TITULO and POPUP_TEXTO. Take a result whose PANTALLA is the string "Servicio no disponible". Today the KO event is logged, the first cast throws, and onErrorProcessData is not called. With `as?` the cast yields null, the existing fallback supplies an empty table, and the listener receives "", "" and that table, together with the same afterModelAction.

A second input shows why the two texts need the same treatment separately. Suppose PANTALLA is a table with POPUP_TITULO set to "Aviso" and POPUP_TEXTO set to the integer 404. Today the title is read and the text cast then throws, so a perfectly good title is lost. With a safe cast on each value, the listener gets "Aviso" as the title, "" as the text and the table itself unchanged. I prefer this to calling toString on whatever is there, because a nested table turned into text would be shown to the user as a meaningless dump.

The success side has a second fault besides the missing callback: the log is wrong. The event is recorded as a success before anyone knows whether the documents can be read, so a reply that breaks the VO constructor still counts as OK. Reading first and logging second fixes that. I put the construction into a small private function, leerDocumentos, which returns null when the constructor throws, and onSuccess decides what to log from that answer.

When leerDocumentos returns null, onSuccess calls onError(null, null). That path already has a defined meaning for a null result: it logs KO and hands the listener an empty title, an empty text and an empty table. Reusing it avoids inventing a new message, and it guarantees one event per reply, because registrarEvento(true) is only reached when the VO exists. I considered passing the success result on to onError instead, but any PANTALLA in it would belong to a reply that was not an error, and presenting it as an error screen could mislead.

The scope of the try matters. It wraps only the constructor call, not listener.onSuccessProcessData. If the listener call were inside, an exception raised by the screen's own code would be mistaken for an unreadable reply, and the listener would be called a second time as an error. I catch Exception rather than only ClassCastException, because I do not know which exceptions the VO's parsing can raise. The stack trace is printed so that the cause is not lost once the exception stops propagating.

One assumption still has to be checked: that the VO reads its fields in the constructor, which is likely since it takes the whole result there. If it reads some of them lazily, a bad field would still surface later in the listener, and this change would not cover it. TarifaPlanaActivity creates this action, and the constructor parameters stay as they are, so nothing has to change there. It should be confirmed that its error handling copes with an empty title and text, although a null result already produces exactly those values today.

Well-formed replies keep their results. A proper PANTALLA table with string texts passes through the safe casts with the same values, and a readable success reply still logs its event before the listener is called. The comments do need to follow: the two in onError speak only of missing entries, and the header says nothing about a success reply that ends as an error. I also state on registrarEvento what exito means, since it now depends on the documents being readable and not just on which callback ran.

Tests should use a recording listener and pin down the wrong-type cases: PANTALLA as a string, and a table with a string title and a non-string text. For onSuccess, one case should use a result that makes the VO constructor throw and expect a single KO event, one error callback with empty values and no success callback. Another should use a readable result and expect a single OK event and one success callback. A last case should have the listener itself throw from onSuccessProcessData and check that the exception propagates and no error callback follows.

@@ -1,7 +1,9 @@
 /*
  * Fetches the documents of a Tarifa Plana simulation: execute sends whichever of idSimulacion and
  * nucTarifaPlana are non-blank. The reply is logged as OK or KO, then reaches the listener as a
- * TarifaPlanaDocumentosSimulacionVO, or as a popup title, text and screen.
+ * TarifaPlanaDocumentosSimulacionVO, or as a popup title, text and screen. A success reply whose
+ * documents cannot be read is logged as KO and reaches the listener as an error with an empty
+ * title, text and screen.
  */
 package com.lanvoto.tarifaplana.modelaction
 
@@ -21,6 +23,8 @@
         setCommandName("TarifaPlanaConsultarDocumentosSimulacion")
     }
 
+    // exito is true only when the reply was a success and its documents could be read. Each reply
+    // is logged once.
     private fun registrarEvento(exito: Boolean) {
         CoreUtils.registrarEvento(
             "CmdTarifaPlanaDocumentoSimulacion",
@@ -34,16 +38,30 @@
             })
     }
 
+    // Returns null when the documents of a success reply cannot be read. Only the reading is
+    // guarded here, so exceptions thrown by the listener are not taken for a bad reply.
+    private fun leerDocumentos(
+        result: Hashtable<String, Any>
+    ): TarifaPlanaDocumentosSimulacionVO? =
+        try {
+            TarifaPlanaDocumentosSimulacionVO(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
     override fun onError(
         result: Hashtable<String, Any>?,
         afterModelAction: Acciones?
     ) {
         registrarEvento(false)
-        // A null result or no PANTALLA entry gives the listener an empty table, never null.
-        val screen = result?.get("PANTALLA") as Hashtable<*, *>? ?: Hashtable<Any, Any>()
-        // Missing values become empty strings.
-        val popup = screen["POPUP_TITULO"] as String? ?: ""
-        val lin = screen["POPUP_TEXTO"] as String? ?: ""
+        // A null result, or a PANTALLA entry that is missing or is not a table, gives the listener
+        // an empty table, never null.
+        val screen = result?.get("PANTALLA") as? Hashtable<*, *> ?: Hashtable<Any, Any>()
+        // Values that are missing or are not strings become empty strings, each on its own, so a
+        // bad text does not lose a good title.
+        val popup = screen["POPUP_TITULO"] as? String ?: ""
+        val lin = screen["POPUP_TEXTO"] as? String ?: ""
         listener.onErrorProcessData(popup, lin, screen, afterModelAction)
     }
 
@@ -70,8 +88,15 @@
     }
 
     override fun onSuccess(result: Hashtable<String, Any>) {
+        // The documents are read before anything is logged, so an unreadable reply is never
+        // logged as OK.
+        val vo = leerDocumentos(result)
+        if (vo == null) {
+            // Same outcome as an error without a result: KO, empty texts and an empty table.
+            onError(null, null)
+            return
+        }
         registrarEvento(true)
-        val vo = TarifaPlanaDocumentosSimulacionVO(result)
         listener.onSuccessProcessData(vo)
     }
 }
